The verification form forgets the chosen day, month, year and other option when Android destroys and recreates the screen, for example on rotation or after the process is killed. These four selections should survive recreation, so that users do not submit missing values or have to pick everything again. The submit flag can keep starting as false.

The four selections live in dayText, monthText, yearText and otherText, which are plain fields that start as null. onCreate passes savedInstanceState to super and fetches firebaseAnalytics, but it reads nothing back into these fields. When the system recreates the fragment, the new instance therefore holds null in all four. The dropdown widgets probably restore their own visible text, so the form can look filled in while the values behind it are gone.

I want to write the four strings in onSaveInstanceState and read them back in onCreate. The fragment owns these fields, so it is the natural place to save them, and the values are small strings that suit a Bundle. Reading the selections back from the dropdown widgets would be fragile, because a hint could be mistaken for a choice. Moving the fields into the view model would survive rotation but not process death by itself. It would also disturb the public JvmField fields, which code elsewhere probably reads and writes directly, so their names and types stay as they are. VerifyResultHandler only needs showLoading from the companion object, and the new private keys there do not affect that call.

Take a user who has picked "5" for dayText and nothing for monthText when the device rotates. Today the new instance has null for both. With the change, dayText comes back as "5" and monthText is still null, because putString accepts null and getString then returns null. On a first launch savedInstanceState is null, so the restore is skipped and all four fields keep their null defaults. The field initialisers run during construction, before onCreate, so they cannot overwrite the restored values.

I leave canSubmit out on purpose. It is derived from the state of the form rather than chosen by the user, and restoring true could disagree with the recreated inputs. It is probably recomputed by the listeners as the inputs get their text back, but that still has to be checked on a device. A test should set the four fields, recreate the fragment and expect the same four values, with one field left null to pin that case. A second test should confirm that a fresh launch starts with four nulls.

@@ -64,6 +64,11 @@
     lateinit var optionList: ArrayList<String>
 
     companion object {
+        private const val KEY_DAY_TEXT = "verify_day_text"
+        private const val KEY_MONTH_TEXT = "verify_month_text"
+        private const val KEY_YEAR_TEXT = "verify_year_text"
+        private const val KEY_OTHER_TEXT = "verify_other_text"
+
         @JvmField
         val propertyDelegates: Array<kotlin.reflect.KProperty<*>> = arrayOf(VerifyFragment::binding)
 
@@ -79,6 +84,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         firebaseAnalytics = Analytics.get()
+        if (savedInstanceState != null) {
+            dayText = savedInstanceState.getString(KEY_DAY_TEXT)
+            monthText = savedInstanceState.getString(KEY_MONTH_TEXT)
+            yearText = savedInstanceState.getString(KEY_YEAR_TEXT)
+            otherText = savedInstanceState.getString(KEY_OTHER_TEXT)
+        }
     }
 
     @JvmField var dayText: String? = null
@@ -86,6 +97,16 @@
     @JvmField var yearText: String? = null
     @JvmField var otherText: String? = null
     @JvmField var canSubmit: Boolean = false
+
+    // Keeps the selected values across recreation; canSubmit is derived from the form, so it is
+    // not saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DAY_TEXT, dayText)
+        outState.putString(KEY_MONTH_TEXT, monthText)
+        outState.putString(KEY_YEAR_TEXT, yearText)
+        outState.putString(KEY_OTHER_TEXT, otherText)
+    }
 
     override fun onResume() {
         super.onResume()
